Saving a flux exchange recipe only checks that an unlock criterion exists. A zero or negative exchanging time, or a negative flux-per-tick or fuel value, goes straight into the generated JSON. A datagen typo then becomes a broken recipe that nobody notices until the machine misbehaves in game. Data generation should instead stop with an error that names the recipe and the bad value.

Today the save method calls ensureValid before it extends the advancement. ensureValid checks only one thing: that m_138405_ on the shared advancement builder is non-empty, meaning unlockedBy or m_126132_ has run. The three numbers the machine actually depends on are never checked. exchangingTime, fluxTick and fuel come from the generic factory unchanged and are written as "exchanging_time", "flux_for_tick" and "fuel". So a generic call with exchangingTime 0, fluxTick 5 and fuel 10 yields a recipe with "exchanging_time": 0. A call with fuel -1 yields "fuel": -1. The recipe reader probably accepts both, because nothing on the writing side suggests otherwise. The outcome is a recipe that finishes instantly, or one that grants or consumes a nonsensical amount of fuel.

ensureValid is the natural home for these checks. It already exists to reject recipes that can't work, it runs before the advancement builder is touched, and it has the recipe id for the message. I could check the values in the private constructor or in generic instead. But at that point the id isn't known yet, so the error could not say which recipe is wrong. In a provider that builds many recipes through one helper, that makes the failure much harder to trace. Keeping the checks at save time also preserves the existing guarantee in the save comment: a rejected recipe leaves the builder unmodified.

I use the same IllegalStateException and the same "... recipe " + id phrasing as the existing criteria check, and I append the offending value. The criteria check stays first, so a builder with no criteria still fails with exactly the message it gives today. The bounds are as follows. exchangingTime must be strictly positive, since a zero-tick exchange is meaningless. fluxTick and fuel must be zero or more. A zero cost is a plausible design choice, for example a free exchange, so I don't forbid it; only negative values are rejected.

With the new lines, the first example above throws "Exchanging time must be positive for recipe <id>, got 0". The fuel -1 example throws "Fuel must not be negative for recipe <id>, got -1". A call with exchangingTime 200, fluxTick 0 and fuel 0 still saves and produces the same JSON as before. The one caller that feeds the factory from its own parameters keeps compiling and keeps its output, as long as its values are within these bounds. If it currently passes anything out of range, data generation will now stop, which is the point. The save comment that describes what is checked needs updating to mention the new conditions, and the ensureValid doc comment should list them too.

A test should cover four cases. A builder with a criterion and exchangingTime 0 must throw. Negative fluxTick or fuel must each throw with its own message. Zero fluxTick and zero fuel must pass. A builder with bad values and no criteria must still report the missing criteria first. It should also confirm that after a rejected save the advancement holds no "has_the_recipe" criterion.

@@ -93,8 +93,9 @@
     }
 
     public void m_126140_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ResourceLocation pRecipeId) {
-        // Checked before the advancement is touched, so a recipe with no criteria fails without
-        // the builder being modified.
+        // Checked before the advancement is touched, so a recipe with no criteria, or with an
+        // exchanging time, flux or fuel value the machine can't use, fails without the builder
+        // being modified.
         this.ensureValid(pRecipeId);
         // Extends the shared builder with parent f_236353_, a has_the_recipe criterion and rewards
         // both built from this recipe id, and requirement strategy f_15979_.
@@ -117,11 +118,22 @@
     }
 
     /**
-     * m_138405_ is non-empty only after unlockedBy or m_126132_ has run on this builder.
+     * m_138405_ is non-empty only after unlockedBy or m_126132_ has run on this builder. The
+     * exchanging time must also be positive, and flux per tick and fuel must not be negative;
+     * zero flux or fuel is allowed.
      */
     private void ensureValid(ResourceLocation pId) {
         if (this.advancement.m_138405_().isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + pId);
+        }
+        if (this.exchangingTime <= 0) {
+            throw new IllegalStateException("Exchanging time must be positive for recipe " + pId + ", got " + this.exchangingTime);
+        }
+        if (this.fluxTick < 0) {
+            throw new IllegalStateException("Flux per tick must not be negative for recipe " + pId + ", got " + this.fluxTick);
+        }
+        if (this.fuel < 0) {
+            throw new IllegalStateException("Fuel must not be negative for recipe " + pId + ", got " + this.fuel);
         }
     }
 
